When a client asks for a start offset at or beyond the end of a cached source of known size, it gets no status line or headers at all, only a flush. It should get a proper "range not satisfiable" response, so players can tell an out-of-range seek from a broken connection.

Today writeResponse looks up the CacheSource and checks for cancellation. It then opens a reader at rangeStart no matter where that offset falls. The header is built only inside the read loop, before the first chunk. If the offset lies past the data, the first read probably yields nothing, so the loop never runs and no header goes out. Take totalSize 1000. A request starting at 1000 or 1500 gets only outputStream.flush(). Even if a header were built, contentLength would be 0 or negative, Content-Length would be dropped, and Content-Range would show a start past its own end. The client sees a response with no status at all.

HTTP already has an answer for this: status 416 with "Content-Range: bytes */total". I check for it right after the cancellation check, before the reader is opened, because there is no reason to open a fetcher that cannot return data. I read totalSize once into a local for this test. The loop's own header code stays as it is so the in-range responses do not change at all. The 416 header goes in a small private helper. It follows the same style as the existing header: "HTTP/1.1" prefix, uppercase reason phrase, "\n" line endings, UTF-8 bytes, Accept-Ranges. It also sends "Content-Length: 0" because there is no body, and then flushes.

The check applies only when totalSize > 0. A source whose size is unknown behaves exactly as before, since we cannot tell whether the offset is out of range. rangeStart 200 against 1000 still gets 206 with bytes 200-999/1000, and rangeStart 0 still gets 200. The new path returns before the try block, so the "cache finished sum" log does not fire for it. The helper logs its own warning instead, and no reader is left open, because none was opened. A release that comes in during this short write only sets the flag, since cacheStream is still null.

A test should pin these cases. For totalSize 1000: rangeStart 1000 gives a 416 header with "Content-Range: bytes */1000" and no body. rangeStart 999 still streams one byte with 206 and bytes 999-999/1000. A source with totalSize 0 and any offset keeps the old behaviour.

@@ -42,6 +42,14 @@
         // Lets a release that arrived during the cache lookup skip opening the reader.
         if (isCancelled())
             return;
+
+        // A start offset at or past the end of a source of known size cannot be served; answer
+        // 416 instead of opening a reader that yields nothing.
+        long totalSize = dataSource.totalSize();
+        if (totalSize > 0 && rangeStart >= totalSize) {
+            writeRangeNotSatisfiable(outputStream, totalSize);
+            return;
+        }
 
         cacheStream = dataSource.openFetcher(rangeStart, -1, 0);
         byte[] buffer = new byte[4096];
@@ -89,6 +97,17 @@
         }
     }
 
+    private void writeRangeNotSatisfiable(OutputStream outputStream, long totalSize) throws Exception {
+        String header = "HTTP/1.1 416 RANGE NOT SATISFIABLE\n"
+                + "Accept-Ranges: bytes\n"
+                + Utils.format("Content-Range: bytes */%s\n", totalSize)
+                + "Content-Length: 0\n"
+                + "\n";
+        PlayerLog.logWarn("ThirdPartyProxyCache", "range not satisfiable " + header);
+        outputStream.write(header.getBytes("UTF-8"));
+        outputStream.flush();
+    }
+
     public boolean isCancelled() {
         synchronized (lock) {
             return cancelled;
